When the same push payload (same "id") is delivered more than once, every delivery posts a brand-new notification under a fresh local id, so the user sees stacked duplicates of one message. The SDK also has no memory of which local notification belongs to which payload id. Because of that, an inline reply whose intent lacks a usable local id cannot replace the shown notification, and only a warning is logged. A repeated delivery should update the notification already on screen. A reply should still find its notification when the intent carries no valid local id.

Today onIncomingNotification calls Utils.generateNotificationId for every valid payload and posts the built notification under that value. Nothing connects the payload's "id" to the local id that was used. Two deliveries with the same "id" therefore get two different local ids and show two notifications. The comment beside the received-report job says REPLACE keeps only the newest report queued for a repeated id. So the code already expects repeated deliveries, but it deduplicates the report and not what the user sees.

The same gap shows up on the action side. onNotificationAction reads "notificationId" with a default of -1, and the comment there says -1 is also what dismiss intents carry. In onNotificationReplied, an inline reply with remote input but a notificationId of -1 can't target anything. It falls into the branch that logs "Remote input is available but the local notification id is invalid!!!" and the thank-you replacement is never posted. The payload id is in hand in that branch, but there is nothing to look it up in.

The fix I want is a small in-memory record on the handler singleton that maps payload id to local notification id. On an incoming payload I look the id up. If it is present, I reuse that local id, and posting through richNotificationSender under an existing id replaces the notification in place. If it is absent, I generate one as today and remember it. On dismiss and on click I forget the entry, because the user has finished with that notification. On reply I keep the entry, because the thank-you notification now sits in that slot and a later delivery of the same payload should replace the thank-you rather than appear beside it.

For the reply fallback, onNotificationReplied computes a target id. It prefers the notificationId from the intent, as it does today, and only when that is -1 does it consult the record. If neither source knows an id, the existing warning is still logged and nothing is posted. Intents that carry a valid id behave exactly as before.

I considered putting the lookup in onNotificationAction and rewriting notificationId before dispatch. That would also change what onNotificationClicked passes to Utils.dialogActivityIntent, which is more than the task asks for. Keeping the fallback inside the reply handler limits the new behaviour to the one place where a missing id is known to hurt. The three handler methods keep their signatures, and the receiver and the messaging service keep calling getInstance().onNotificationAction(intent) and onIncomingNotification(data) unchanged.

Concurrency matters here. The incoming path runs from the Firebase messaging service, probably on a worker thread. The action path runs from a broadcast receiver, probably on the main thread. ConcurrentHashMap.computeIfAbsent would be the obvious choice, but the Android API level it needs is not something I want to lean on without knowing the SDK's minimum. So I use a plain map and synchronize on it for the get-or-create, the lookup and the removal. The get-or-create has to be atomic. Otherwise two near-simultaneous deliveries of the same id could both miss, both generate an id, and still produce a duplicate.

The record must not grow without bound. A dismiss broadcast probably does not fire in every case, for example when the app cancels notifications itself or the process dies between post and interaction. Entries for notifications that are long gone would then pile up. I back the record with a LinkedHashMap that drops its eldest entry past a fixed cap of 50. Insertion order is enough here, since reusing an entry doesn't reinsert it. Losing an old entry only means a very late redelivery of that id posts a new notification, which is today's behaviour, so the cap can't make anything worse than now.

A stale entry is harmless for the same reason. Suppose a notification was cleared in some way the handler never hears about. Posting under its old local id simply shows the notification again, which is what a fresh id would have done. The same holds for the reply fallback: a thank-you posted under a stale id appears as a new notification instead of being dropped with a warning.

A null payload id needs handling. The verifier probably requires "id", but that is worth checking rather than assuming. With a null id the code skips the record entirely: it generates a fresh local id as before, looks up nothing, and forgets nothing. A null key can then never collapse unrelated payloads into one notification.

Here is a concrete case. Payload {"id":"42", …} arrives and then arrives again. Today the first delivery gets some generated value A and the second a different value B, and two notifications are visible. With the change, the first delivery generates A and records "42"→A. The second finds A, posts under A, and the first notification is updated. Both deliveries still track a Notification_Send event and enqueue the received report under receivedTag("42") with REPLACE, exactly as now. Analytics and reporting are untouched.

A second case: "42" is shown under A, and a "replied" broadcast arrives with remote input, id "42" and no notificationId extra, so -1. Today the handler tracks Notification_Reply, enqueues the reply report, builds the replacement, then logs the warning and posts nothing. With the change, the report and tracking are the same, the target resolves to A, and the thank-you replaces the shown notification. A "dismiss" for "42" still produces Notification_Discard and the dismiss report, and it now also clears "42" from the record. A later delivery of "42" then gets a fresh id.

Some comments become false and need mending. The "get unique notification id" comment in onIncomingNotification no longer describes what happens. The javadoc on onNotificationDismissed says only analytics and a report are produced, and that stops being true. The comment above the reply replacement says a missing id means the replacement is skipped, which now holds only when the record also has no entry. One thing I can't settle from here is whether re-posting under the same id re-alerts the user. That probably depends on how RichNotificationFactory configures the builder, and it is outside this change.

Tests should pin down the following. Two onIncomingNotification calls with the same "id" pass the same local id to sendNotification twice, while different ids get different ones. After onNotificationDismissed or onNotificationClicked for an id, the next delivery gets a newly generated id. A reply with non-null remote input and notificationId -1 posts the replacement under the recorded id. With neither source available, sendNotification is not called. A payload with a null id never reuses an id.

With the record capped, test 51 distinct ids. The first id's entry is gone, and redelivering it gets a new local id. The fiftieth and fifty-first still reuse theirs.

@@ -25,6 +25,7 @@
 import com.valnevio.configuration.sdk.ValnevioConfigurationSdk;
 import com.valnevio.rich_notifications_sdk.worker.SendNotificationReportWork;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -38,6 +39,19 @@
     private final WorkManager workManager;
     private final NotificationVerifier notificationVerifier;
     private final RichNotificationFactory richNotificationFactory;
+
+    // Upper bound on remembered notifications; past it the oldest entry is dropped, which only
+    // means a late redelivery of that payload id is posted as a new notification.
+    private static final int MAX_TRACKED_NOTIFICATIONS = 50;
+
+    // Payload id -> local notification id of notifications posted by this handler, oldest first.
+    // Every access is synchronized on the map itself.
+    private final Map<String, Integer> shownNotificationIds = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_TRACKED_NOTIFICATIONS;
+        }
+    };
 
     /**
      * Every collaborator is passed in, so each can be replaced; getInstance supplies the SDK
@@ -74,9 +88,10 @@
         // Invalid payloads are dropped silently: nothing is shown, tracked or reported.
         if (notificationVerifier.isNotificationPayloadValid(data)) {
 
-            // get unique notification id for the notification instance
-            final int notificationId = Utils.generateNotificationId();
             final String id = data.get("id");
+            // A payload id that is already shown keeps its local notification id, so a repeated
+            // delivery updates that notification in place instead of stacking a duplicate.
+            final int notificationId = obtainNotificationId(id);
 
             final Notification notification = richNotificationFactory.getRichNotification(notificationId, data);
 
@@ -139,9 +154,12 @@
     }
 
     /**
-     * A dismissal carries no notification id, so only analytics and a dismiss report are produced.
+     * A dismissal carries no notification id, so only analytics and a dismiss report are produced,
+     * and the payload id is forgotten so a later delivery is posted as a new notification.
      */
     void onNotificationDismissed(String id, String title, String text, String url, String imageUrl) {
+        forgetNotification(id);
+
         valnevioAnalyticsSdk.trackEvent("Notification_Discard", Pair.create("Id", id), Pair.create("Title", title), Pair.create("Heading", text), Pair.create("ClickUrl", url), Pair.create("Image", imageUrl));
 
         workManager.beginUniqueWork(SendNotificationReportWork.dismissTag(id), ExistingWorkPolicy.REPLACE, SendNotificationReportWork.createDismissWorkRequest(ValnevioConfigurationSdk.getClientId(), ValnevioConfigurationSdk.getAffiliateId(), RichNotificationsPreferences.getConsumerAppId(), id, RichNotificationsPreferences.getAdsId()))
@@ -157,6 +175,9 @@
 
         workManager.beginUniqueWork(SendNotificationReportWork.clickTag(id), ExistingWorkPolicy.REPLACE, SendNotificationReportWork.createClickWorkRequest(ValnevioConfigurationSdk.getClientId(), ValnevioConfigurationSdk.getAffiliateId(), RichNotificationsPreferences.getConsumerAppId(), id, RichNotificationsPreferences.getAdsId()))
                 .enqueue();
+
+        // A clicked notification is done with; a later delivery of the same id starts afresh.
+        forgetNotification(id);
 
         // type is non-null for intents from PendingIntentFactory, which builds no click intent
         // without one, and switching on a String needs that.
@@ -202,15 +223,64 @@
 
             final Notification replacementNotification = richNotificationFactory.getReplacementNotificationForReply(thankYouMessage);
 
-            // Without a valid id the replacement could not target the original notification, so it
-            // is skipped and only logged.
-            if (notificationId != -1) {
+            // An intent without a valid id falls back to the local id remembered for the payload
+            // id; only when neither is known is the replacement skipped and logged.
+            final int targetNotificationId = notificationId != -1 ? notificationId : findNotificationId(id);
+
+            if (targetNotificationId != -1) {
                 Timber.d("Replacing reply notification");
-                richNotificationSender.sendNotification(notificationId, replacementNotification);
+                richNotificationSender.sendNotification(targetNotificationId, replacementNotification);
             } else {
                 Timber.w("Remote input is available but the local notification id is invalid!!!");
             }
         }
     }
 
+    /**
+     * Returns the local id already used for the payload id, or a new one from
+     * Utils.generateNotificationId that is remembered for later deliveries of the same id.
+     * A null payload id is never remembered.
+     */
+    private int obtainNotificationId(final String id) {
+        if (id == null) {
+            return Utils.generateNotificationId();
+        }
+
+        synchronized (shownNotificationIds) {
+            final Integer existing = shownNotificationIds.get(id);
+            if (existing != null) {
+                Timber.d("Updating shown notification for id: %s", id);
+                return existing;
+            }
+
+            final int notificationId = Utils.generateNotificationId();
+            shownNotificationIds.put(id, notificationId);
+            return notificationId;
+        }
+    }
+
+    /**
+     * Returns the local id remembered for the payload id, or -1 when there is none.
+     */
+    private int findNotificationId(final String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        synchronized (shownNotificationIds) {
+            final Integer existing = shownNotificationIds.get(id);
+            return existing != null ? existing : -1;
+        }
+    }
+
+    private void forgetNotification(final String id) {
+        if (id == null) {
+            return;
+        }
+
+        synchronized (shownNotificationIds) {
+            shownNotificationIds.remove(id);
+        }
+    }
+
 }
